An equality condition that uses a name with no registered getter is turned into a quick condition that treats the name as null on every evaluation. `scene == "a"` can therefore never see the value passed in for `scene`. Because the result is kept per model key, it stays wrong even if the name is registered later.

Such a condition should get no quick condition, as with any other unsupported form. Once every name in it is registered, the next analysis of that key should produce a working one. Other unsupported keys should still be analysed only once.

The fault starts in `createValueFunction`. For an `IdentifierCommand` it looks for a getter in `ConstParams`, then in `InputParams`, and returns a lambda that calls `identifierValueGetter?.getValue()`. If neither registry knows the name, the captured getter is null, so the lambda returns null on every call. The lambda also ignores `execEnv`, so a value supplied for that evaluation never reaches the comparison. A missing getter is thus silently turned into a value.

The equality branch accepts that lambda without question and wraps it in an `EqualsExpr`. `analyse` then stores the expression under `model.key`, and because `containsKey` decides whether to build, it is never built again. Two mistakes follow from one cause. A name that only exists in the execution environment is compared as null, and a name registered after the first analysis is still compared as null, since the lambda captured the absent getter and not the name.

Take `scene == "a"`, where `scene` has no getter and the caller supplies "a" for it. Today the left function returns null and the right one returns "a", so the operands differ and the comparison presumably gives false, although the real values match. With the new code the branch finds that `scene` has no getter, remembers it for the key and returns null, so `model.condition` is null. If a getter returning "a" is registered later, the next `analyse` call for that key builds the `EqualsExpr`, and both sides read "a".

The case with two names is worse. For `scene == region` with neither registered, both functions return null today, so the operands are always equal whatever the caller supplies. With the new code the key has no quick condition while either name lacks a getter. Registering only `scene` is not enough, because `region` would still read as null; the retry waits until both are known.

The most direct repair would be to read the name from `execEnv` inside the lambda. I am not doing that, because it would rest on how `ExecutionEnv` looks names up, and nothing in this function uses it that way. Returning null is already how this class says that a form is unsupported, and the code that evaluates a model presumably falls back to the full command list then. That fallback still has to be checked, but the new case relies on nothing beyond what the existing null results already rely on.

Looking the getter up again inside the lambda would also be tempting. It would cure late registration, but a name that is never registered would still compare as null, so it solves only half of the problem. It would also repeat the registry lookup on every evaluation, whereas today the getter is resolved once and only its value is read each time. I keep that property for names that do have a getter.

Returning null on its own would leave a gap of a different kind. The cache keeps null results on purpose, so a key first analysed before its names are registered would never get a quick condition. Dropping the cached null instead would mean a full analysis on every call for names that only ever come from the environment. So I keep the null and record, per key, the identifier commands that had no getter. `isRetryDue` then costs one map lookup for ordinary keys, plus the getter lookups for keys that are waiting.

The record has to be cleared before a key is built again. Suppose one operand is an unregistered name and the other is a command type that `createValueFunction` rejects. The first analysis records the name, and the analysis after registration throws and ends in null. If the old record stayed, that key would be analysed again on every call from then on. Removing it first means that only a build which still finds a missing name puts the key back in the waiting state.

Inside `createValueFunction` I replace the safe call with an `ExprException` when no getter is found. The equality branch checks first, so this should happen only if a getter disappears between the check and the lookup, but a missing getter must not become a null value again. The precedence of const getters over input getters stays. The new map is a plain `HashMap`, like `cache`, so it makes the same assumptions about threads as the existing one. The comments saying that a null key is never rebuilt, and that the lambda may return null for an unknown name, have to change too.

Tests should pin down that an equality on an unregistered name leaves `model.condition` null, with the name on either side, and that registering it and calling `analyse` again gives an expression that reads the getter. A two-name case should stay null until both are registered. An equality between a registered name and a literal should still be built on the first call, and a rejected operand type should be analysed only once more after its partner is registered.

@@ -4,8 +4,10 @@
  * builds the condition through createCondition and stores it on the model. The shapes handled are
  * a single literal, a three-command comparison (equality, or contains/not-contains/regex of an
  * input identifier against a const), and identifier, values, array function, operator. Every other
- * shape, and any exception while building, yields null. Extension helpers classify identifiers by
- * whether ConstParams or InputParams have a getter for them.
+ * shape, and any exception while building, yields null. An equality on a name that has no getter
+ * yields null as well, and its key is analysed again once all of its names are registered.
+ * Extension helpers classify identifiers by whether ConstParams or InputParams have a getter for
+ * them.
  */
 package com.bytedance.ruler.quick
 
@@ -37,18 +39,37 @@
 
 class ExpressionAnalyser {
     /**
-     * Null results are stored too, so an unsupported key is analysed only once.
+     * Null results are stored too, so a key with an unsupported form is analysed only once. Keys
+     * listed in unregisteredIdentifiers are the exception.
      */
     private val cache = HashMap<String, Expression?>(1000)
+
+    /**
+     * For each equality key that got no condition because names had no getter, the identifiers
+     * that were missing one at that time.
+     */
+    private val unregisteredIdentifiers = HashMap<String, List<IdentifierCommand>>()
     private val paramResolver = ParamResolver()
     private val expressionEvaluator = RuntimeInfo()
 
     fun analyse(model: ContainerBridgeModule) {
-        // containsKey, not a null check, decides this, so a key cached as null is never rebuilt.
-        if (!cache.containsKey(model.key)) {
+        // containsKey, not a null check, decides this, so a key cached as null is rebuilt only when
+        // the names it was waiting for have been registered.
+        if (!cache.containsKey(model.key) || isRetryDue(model.key)) {
+            // Cleared first, so a rebuild that fails for another reason is not repeated.
+            unregisteredIdentifiers.remove(model.key)
             cache[model.key] = createCondition(model)
         }
         model.condition = cache[model.key]
+    }
+
+    /**
+     * True when the key was left without a condition for lack of getters and every identifier
+     * that was missing one can be read now.
+     */
+    private fun isRetryDue(key: String): Boolean {
+        val identifiers = unregisteredIdentifiers[key] ?: return false
+        return identifiers.none { it.isInputIdentifier() }
     }
 
     // Builds a quick condition from the compiled commands; null when the form is not supported
@@ -78,6 +99,15 @@
                 if (commandList.size == 3) {
                     val pre2Command = commandList[1]
                     if (operatorCommand.operator is EqualOperator) {
+                        // A name without a getter would compare as null on every evaluation, so the
+                        // key gets no quick condition until all of its names are registered.
+                        val unregistered = listOf(pre1Command, pre2Command)
+                                .filterIsInstance<IdentifierCommand>()
+                                .filter { it.isInputIdentifier() }
+                        if (unregistered.isNotEmpty()) {
+                            unregisteredIdentifiers[model.key] = unregistered
+                            return null
+                        }
                         // Equality takes value or identifier operands in either position; any
                         // other command type makes createValueFunction throw, which ends in null.
                         return EqualsExpr(createValueFunction(commandList[0]), createValueFunction(commandList[1]))
@@ -173,10 +203,12 @@
             return { command.value }
         } else if (command is IdentifierCommand) {
             // Const getters win over input getters. The getter is resolved now but read on each
-            // call. If neither registry knows the name, the lambda returns null.
+            // call. A name that neither registry knows must not pass as a null value, so it is
+            // reported as an error.
             val identifierValueGetter = ConstParams.getParamGetter(command.identifier)
                     ?: InputParams.getParamGetter(command.identifier)
-            return { identifierValueGetter?.getValue() }
+                    ?: throw ExprException(112, "unregistered identifier = ${command.identifier}")
+            return { identifierValueGetter.getValue() }
         }
 
         // Only value and identifier commands can be operands; code 112 reports the other type.
